The address-lookup callback for the dashboard handles a reply without a usable address in three places, and each copy is written out by hand. They have already drifted apart. When the helper status is not 200, the membership banner is hidden. When the HTTP status fails, or the body is missing or carries a code other than 200, the banner is left showing whatever an earlier reply put there, even though no membership state arrived.

All three fallbacks should behave the same way: show the saved sub-area and hide the membership banner. The repeated preference setup and label blanking should also live in one place, so later fixes cannot miss a copy. The stored preference keys and their values must not change.

Today onResponse decides among three outcomes with nested conditions. The first is a helper status other than 200. The second is that status with a failed HTTP response. The third is a successful HTTP response whose body is missing or whose code is not 200. Each outcome carries its own copy of the same fallback: read the fragment's zoneFilter, take its subArea, blank it if it is null, empty or "null" in any letter case, and put it in the location label. The copies differ in small ways. One holds "null" in a local, and all of them compare against a shared local str that only exists to be the empty label.

The more important difference is what happens to the membership layout. The non-200 helper branch ends by setting welmetoProMemberLayout to GONE. The two inner fallbacks do not touch it. Neither fallback writes isMember, memberTier or membershipText. So the banner keeps whatever visibility and description an earlier reply gave it, yet the reply in hand says nothing about membership. onFailure hides the layout too. That leaves the two inner fallbacks as the only ways out of the callback that leave a possibly stale banner on screen. This is the real inconsistency I want to close.

The success path has its own repetition. The shared-preferences editor is fetched three times, for the removal, the JSON write and the id write. Each time the code checks the fragment's context, lazily creates the package-named preferences file and its editor if AppPreferences.preferences is still null, and checks the editor again. That is roughly fifty lines for three logical writes. It is the part most likely to be changed in one place and not the others.

My plan has three parts. The three fallbacks become calls to one method that shows the saved sub-area. A second method hides the membership layout. Both inner fallbacks call both, and the non-200 branch keeps its order: label, then updateEmptyState, then hide. The label blanking moves into one small method. The success path uses it for streetAddress, and the fallback uses it for zoneFilter.subArea. That way "empty or null in any case" is defined once.

For preferences I add one method that returns the editor after the same context checks and the same lazy setup. A saveLocation method then does exactly the sequence that exists now. It removes USER_LOCATION_OBJ and commits. It fetches the editor again, writes the Gson JSON of the AreaAddress under USER_LOCATION_OBJ and commits. It fetches the editor once more, writes the address id text under USER_CART_LOCATION_ID and commits. I keep the three separate commits and the fresh lookup before each write. The existing comments explain that the lookup is repeated so a write still finds an editor if the static fields were cleared in between. Collapsing everything into one commit would be a behavioural change that nobody asked for. The keys and the JSON shape are stored data other code reads back, so they stay exactly as they are.

I considered a larger restructuring that flattens the nested conditions into a single "usable reply" test. The problem is that the success body is deeply indented. Flattening would shift every line of it without changing any behaviour, and the review would be mostly whitespace. Keeping the nesting and putting the fallbacks behind calls gets the consistency fix with far less churn. I also drop the redundant third clause of the body test, response.body() == null, because body already holds that same value.

I do not extract the AreaAddress construction from the reply. It happens once, and it carries its own deliberate failure behaviour. A null addressClarification or streetAddress throws before anything is saved. A null locality or nearbyLandmark is swallowed inside the try. I only replace the re-read of response.body() and its cast with body.result. That is the same object the guard just tested, and result is still checked for null right after.

The address id is now computed before saveLocation rather than after the JSON write. String.valueOf cannot fail, so the order of observable effects does not change. The same valueOf is still passed to updateShippingAreaId when AppUtils.areaUpdatePending is set. In the banner code, the branch that hides the layout for members outside the expiry window calls the shared hide method. That leaves a single way to hide it. The visible branch still sets VISIBLE on the same view and then writes the expiry text at 13sp.

Edge cases for the shared fallback follow the existing code. If zoneFilter is null, the label is left untouched. That rule now applies to all three fallbacks, as it did before. A subArea of null, "", "null" or "NULL" produces an empty label, and anything else is shown as is. I check for an empty value with isEmpty, which is equivalent to the case-insensitive comparison with the empty literal it replaces. The fallback now reads zoneFilter once into a local instead of twice. On the main thread nothing can change it between the two reads, so this is equivalent.

Here is an example. The reply has HTTP success and a body with code 404, and zoneFilter.subArea is "NULL". An earlier reply had marked the user as a member with memberTier 3 and shown the expiry banner. Today the label becomes "", updateEmptyState runs, and the banner stays visible with the old expiry text. The free-delivery banner is hidden. After the change, the label is still "", updateEmptyState and the free-delivery call are unchanged, and the membership layout is GONE.

A second example is a reply where the helper returns something other than 200, with zoneFilter.subArea set to "Ratchada". Today the label shows "Ratchada", updateEmptyState runs and the layout is hidden. After the change the result is identical, in the same order.

onFailure stays as it is except that it uses the shared hide method. Its comment already says it leaves the label alone, refreshes the empty state and hides the layout, and all of that remains true. The header comment, however, describes the fallback as only falling back to the sub-area. I extend it to say that the membership banner is hidden. I also update the comment on the inner fallback, which today only speaks of the label.

Tests should pin down the newly consistent behaviour. For each of the three non-usable outcomes, with a zoneFilter present and the membership layout previously visible, the label should show the blanked sub-area and the layout should end up GONE. A test with zoneFilter null should show the label unchanged. On the success path, the stored USER_LOCATION_OBJ string should still parse back into an AreaAddress with the same area, sub-area, coordinates and zone. USER_CART_LOCATION_ID should hold the id as text. A reply with "null" as the street address should show an empty label.

One thing probably still needs checking outside this class. It is whether anything in DashboardFragment relies on the banner staying visible after a failed lookup. Given that the non-200 branch and onFailure already hide it, that seems unlikely.

@@ -3,9 +3,9 @@
  * AreaAddress from the returned AddressModel and stores it, with its id, in shared preferences. It
  * then updates the owning DashboardFragment's location label, zone id, membership state and
  * membership banner. A bad status, a missing body or a body code other than 200 instead falls back
- * to the sub-area of the fragment's zoneFilter. Two follow-up requests may be queued from here: a
- * shipping-area update handled by ResetFlagCallback and a settings fetch handled by
- * ZoneSettingsCallback.
+ * to the sub-area of the fragment's zoneFilter and hides the membership banner. Two follow-up
+ * requests may be queued from here: a shipping-area update handled by ResetFlagCallback and a
+ * settings fetch handled by ZoneSettingsCallback.
  */
 package app.dashboard;
 
@@ -59,38 +59,23 @@
 
     @Override
     public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-        // str stays empty and is the label text used for a blank or literal "null" sub-area.
-        String str = "";
         // Only a helper result of 200 leads to the parsing branches; any other value takes the
         // fallback at the bottom, which also hides the membership layout.
         if (app.ui.helpers.AppUtils.checkAndGetValue(call, "call", response, "response") == 200) {
             AddressResponse body = response.body();
             if (response.isSuccessful()) {
                 // Even with an HTTP success, a missing body or a body code other than 200 means no
-                // address, so the label keeps the sub-area saved in zoneFilter.
-                if (body == null || body.code != 200 || response.body() == null) {
-                    DashboardFragment fragment = this.fragment;
-                    if (fragment.zoneFilter != null) {
-                        TextView subAreaView = fragment.getRootView().findViewById(ViewIds.textLocationSubArea);
-                        AreaAddress savedLocation = this.fragment.zoneFilter;
-                        Intrinsics.checkNotNull(savedLocation);
-                        String subArea = savedLocation.subArea;
-                        String nullText = "null";
-                        // A sub-area that is null, empty or the text "null" in any letter case is
-                        // shown as an empty label; for example "NULL" becomes "".
-                        if (subArea == null || StringsKt.equals(subArea, str, true) || StringsKt.equals(subArea, nullText, true)) {
-                            subArea = str;
-                        }
-                        subAreaView.setText(subArea);
-                    }
+                // address, so the label keeps the sub-area saved in zoneFilter. No membership
+                // state arrives either, so the membership layout is hidden rather than left stale.
+                if (body == null || body.code != 200) {
+                    showSavedSubArea();
+                    hideMembershipBanner();
                 } else {
                     // Area and its Thai variant both take addressClarification, and sub-area and
                     // its Thai variant both take streetAddress; each must be non-null or the check
                     // throws and nothing is saved.
                     AreaAddress newLocation = new AreaAddress();
-                    Object obj = response.body();
-                    Intrinsics.checkNotNull(obj);
-                    AddressModel result = ((AddressResponse) obj).result;
+                    AddressModel result = body.result;
                     Intrinsics.checkNotNull(result);
                     String addressClarification = result.addressClarification;
                     Intrinsics.checkNotNull(addressClarification);
@@ -117,68 +102,13 @@
                         newLocation.setNearbyLandmark(nearbyLandmark);
                     } catch (Exception unused) {
                     }
-                    Context context = this.fragment.getContext();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // AppPreferences keeps one SharedPreferences file named after the package,
-                    // together with its editor; both are created on first use and reused
-                    // afterwards.
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    Intrinsics.checkNotNull(editor);
-                    // The old USER_LOCATION_OBJ entry is removed and committed before the new one
-                    // is written; commit writes synchronously on this thread.
-                    editor.remove("USER_LOCATION_OBJ");
-                    SharedPreferences.Editor editor2 = AppPreferences.editor;
-                    Intrinsics.checkNotNull(editor2);
-                    editor2.commit();
-                    Context context2 = this.fragment.getContext();
-                    Intrinsics.checkNotNull(context2);
-                    Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    // Same lazy setup as above, so the write below has an editor even if the
-                    // static fields were cleared in between.
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
-                    // The whole AreaAddress is stored as Gson JSON under USER_LOCATION_OBJ, so
-                    // whatever reads that key must parse it back into the same type.
-                    String json = new Gson().toJson(newLocation);
-                    SharedPreferences.Editor editor3 = AppPreferences.editor;
-                    Intrinsics.checkNotNull(editor3);
-                    editor3.putString("USER_LOCATION_OBJ", json);
-                    SharedPreferences.Editor editor4 = AppPreferences.editor;
-                    Intrinsics.checkNotNull(editor4);
-                    editor4.commit();
                     // The address id is kept as text under USER_CART_LOCATION_ID, and the same
                     // text is sent as the shipping-area id below.
                     String valueOf = String.valueOf(result.addressId);
                     Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(response.body()!!.result!!.id)");
-                    Context context3 = this.fragment.getContext();
-                    Intrinsics.checkNotNull(context3);
-                    Intrinsics.checkNotNullExpressionValue(context3, "context!!");
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = context3.getSharedPreferences(context3.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
-                    SharedPreferences.Editor editor5 = AppPreferences.editor;
-                    Intrinsics.checkNotNull(editor5);
-                    editor5.putString("USER_CART_LOCATION_ID", valueOf);
-                    SharedPreferences.Editor editor6 = AppPreferences.editor;
-                    Intrinsics.checkNotNull(editor6);
-                    editor6.commit();
+                    // The location and its id are written to shared preferences before anything
+                    // else is updated.
+                    saveLocation(newLocation, valueOf);
                     AppUtils appUtils = AppUtils.INSTANCE;
                     // While areaUpdatePending is set, the new id is sent to the server.
                     // ResetFlagCallback clears the flag only after a 200 success, so a failed call
@@ -192,7 +122,7 @@
                     // blanked if it is empty or "null" in any case.
                     this.fragment.getRootView().findViewById(ViewIds.youarehere).setVisibility(View.GONE);
                     TextView subAreaView = this.fragment.getRootView().findViewById(ViewIds.textLocationSubArea);
-                    subAreaView.setText(StringsKt.equals(streetAddress, "", true) || StringsKt.equals(streetAddress, "null", true) ? "" : streetAddress);
+                    subAreaView.setText(blankIfNull(streetAddress));
                     // The zone id is adopted from the reply only when the fragment has none yet. A
                     // fragment that already has a zone keeps it, and no settings request is sent.
                     if (this.fragment.zoneId.length() == 0) {
@@ -297,11 +227,10 @@
                         boolean showExpiry = isMember && daysLeft >= 0 && daysLeft <= 5;
                         // For example, a memberTier of 3 shows the expiry text at 13sp, while 6 or
                         // -1 hides the layout.
-                        LinearLayout linearLayout = this.fragment.getRootView().findViewById(ViewIds.welmetoProMemberLayout);
                         if (!showExpiry) {
-                            linearLayout.setVisibility(View.GONE);
+                            hideMembershipBanner();
                         } else {
-                            linearLayout.setVisibility(View.VISIBLE);
+                            this.fragment.getRootView().findViewById(ViewIds.welmetoProMemberLayout).setVisibility(View.VISIBLE);
                             ((TextView) this.fragment.getRootView().findViewById(ViewIds.membershipDescription)).setText(this.fragment.membershipText);
                             TextView textView = this.fragment.getRootView().findViewById(ViewIds.membershipDescription);
                             textView.setTextSize(13.0f);
@@ -309,37 +238,19 @@
                     }
                 }
             } else {
-                // Non-successful HTTP response: the same sub-area fallback as above.
-                DashboardFragment fragment = this.fragment;
-                if (fragment.zoneFilter != null) {
-                    TextView subAreaView = fragment.getRootView().findViewById(ViewIds.textLocationSubArea);
-                    AreaAddress savedLocation = this.fragment.zoneFilter;
-                    Intrinsics.checkNotNull(savedLocation);
-                    String subArea = savedLocation.subArea;
-                    if (subArea == null || StringsKt.equals(subArea, str, true) || StringsKt.equals(subArea, "null", true)) {
-                        subArea = str;
-                    }
-                    subAreaView.setText(subArea);
-                }
+                // Non-successful HTTP response: the same fallback as above, so the label keeps the
+                // saved sub-area and the membership layout is hidden.
+                showSavedSubArea();
+                hideMembershipBanner();
             }
             // The empty state is refreshed after either branch of the 200 path.
             this.fragment.updateEmptyState();
         } else {
             // Helper result other than 200: apply the sub-area fallback, refresh the empty state
             // and hide the membership layout.
-            DashboardFragment fragment = this.fragment;
-            if (fragment.zoneFilter != null) {
-                TextView subAreaView = fragment.getRootView().findViewById(ViewIds.textLocationSubArea);
-                AreaAddress savedLocation = this.fragment.zoneFilter;
-                Intrinsics.checkNotNull(savedLocation);
-                String subArea = savedLocation.subArea;
-                if (subArea == null || StringsKt.equals(subArea, str, true) || StringsKt.equals(subArea, "null", true)) {
-                    subArea = str;
-                }
-                subAreaView.setText(subArea);
-            }
+            showSavedSubArea();
             this.fragment.updateEmptyState();
-            this.fragment.getRootView().findViewById(ViewIds.welmetoProMemberLayout).setVisibility(View.GONE);
+            hideMembershipBanner();
         }
         // The free-delivery banner is hidden whichever response branch ran.
         this.fragment.showFreeDeliveryBanner(false);
@@ -353,6 +264,77 @@
         // hides the membership layout; unlike onResponse, it does not touch the free-delivery
         // banner.
         this.fragment.updateEmptyState();
+        hideMembershipBanner();
+    }
+
+    /**
+     * Shows the sub-area saved in the fragment's zoneFilter in the location label, used whenever a
+     * reply gives no usable address. Without a zoneFilter the label is left as it is.
+     */
+    private void showSavedSubArea() {
+        AreaAddress savedLocation = this.fragment.zoneFilter;
+        if (savedLocation != null) {
+            TextView subAreaView = this.fragment.getRootView().findViewById(ViewIds.textLocationSubArea);
+            subAreaView.setText(blankIfNull(savedLocation.subArea));
+        }
+    }
+
+    /**
+     * Returns the text for the location label. A value that is null, empty or the text "null" in
+     * any letter case is shown as an empty label; for example "NULL" becomes "".
+     */
+    private static String blankIfNull(String subArea) {
+        if (subArea == null || subArea.isEmpty() || StringsKt.equals(subArea, "null", true)) {
+            return "";
+        }
+        return subArea;
+    }
+
+    /** Hides the membership layout; the fragment's membership fields are left as they are. */
+    private void hideMembershipBanner() {
         this.fragment.getRootView().findViewById(ViewIds.welmetoProMemberLayout).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the shared editor. AppPreferences keeps one SharedPreferences file named after the
+     * package, together with its editor; both are created on first use and reused afterwards. The
+     * fragment must still have a context, or the check throws.
+     */
+    private SharedPreferences.Editor preferencesEditor() {
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (AppPreferences.preferences == null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            AppPreferences.preferences = sharedPreferences;
+            Intrinsics.checkNotNull(sharedPreferences);
+            AppPreferences.editor = sharedPreferences.edit();
+        }
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        Intrinsics.checkNotNull(editor);
+        return editor;
+    }
+
+    /**
+     * Stores the location and its address id. The editor is looked up again before each write, so
+     * every write has an editor even if the static fields were cleared in between.
+     */
+    private void saveLocation(AreaAddress newLocation, String addressId) {
+        // The old USER_LOCATION_OBJ entry is removed and committed before the new one is written;
+        // commit writes synchronously on this thread.
+        SharedPreferences.Editor editor = preferencesEditor();
+        editor.remove("USER_LOCATION_OBJ");
+        editor.commit();
+        // The whole AreaAddress is stored as Gson JSON under USER_LOCATION_OBJ, so whatever reads
+        // that key must parse it back into the same type.
+        String json = new Gson().toJson(newLocation);
+        editor = preferencesEditor();
+        editor.putString("USER_LOCATION_OBJ", json);
+        editor.commit();
+        // The address id is kept as text under USER_CART_LOCATION_ID.
+        editor = preferencesEditor();
+        editor.putString("USER_CART_LOCATION_ID", addressId);
+        editor.commit();
+    }
 }
